When the first image loader setup fails, the picker falls straight back to a configuration that sets no disk cache of its own and also turns off in-memory caching in the display defaults. That costs a lot, even though the app's own private cache directory is almost always writable when the shared cache folder is not. The setup should first retry with the same unlimited disk cache and in-memory caching inside a folder under the app's private cache directory. Only if that also fails should it use today's cache-less fallback. The returned value and error printing should stay as they are.

Today initImageLoader makes two attempts. The first asks StorageUtils.getOwnCacheDirectory for ".multipleImage/Cache", builds display options with cacheOnDisk, cacheInMemory, EXACTLY scaling and RGB_565, and builds a configuration with an UnlimitedDiskCache on that folder and a WeakMemoryCache. It then calls ImageLoader.getInstance and init. If anything there throws, the catch prints the exception and builds a second configuration. That one has no diskCache call, and its display options leave out cacheInMemory. So one failure anywhere in the first path drops the app to the weakest setup, even when the cause is tied to that one folder and not to the loader itself.

The gap is that only one disk location is ever tried. The app's private cache directory from context.getCacheDir() needs no storage permission and is the natural second choice. I want a middle attempt that keeps everything the first attempt has: unlimited disk cache, in-memory caching in the display defaults, exact scaling and RGB_565. The only difference is that it points the disk cache at a ".multipleImage/Cache" folder under the private cache directory. The existing cache-less configuration stays as the last resort and does exactly what it does now.

Adding a third copy of the builder chains would make the method hard to read and easy to get out of step. So I pull the option and configuration building into one private helper, buildConfiguration. It takes the context, a cache folder that may be null, and a cacheInMemory flag. When the folder is null it makes no diskCache call, which matches today's fallback. Passing false for cacheInMemory is probably the same as the old fallback leaving the call out, because false is the builder's default. A second private helper, getPrivateCacheDir, resolves the folder under context.getCacheDir() and creates it. It throws an IOException if the private directory is null or the folder cannot be made, so the middle attempt fails in the same catch-and-retry style as the others and does not hand the disk cache an unusable path. The folder name moves into a private constant, CACHE_FOLDER, so both locations use the same subpath. That needs a java.io.IOException import.

I keep the shape of the present code and do not turn it into a loop over candidate folders. Every attempt still calls ImageLoader.getInstance itself, before init, and stores the result in imageLoader. This matters for the return value. Today the method returns null only if both attempts throw before getInstance. Otherwise it returns whatever getInstance gave, even if init then failed. With three nested try blocks and that assignment kept in each one, the method returns null only if all three attempts throw before getInstance. That is the same contract, stretched to one more attempt. A loop with a helper that returned null on failure would quietly turn "init failed after getInstance" into null, which callers would notice.

Every failure is still passed to sendExceptionReport, in order. The first attempt's failure is printed before the private-folder attempt, and that attempt's failure is printed before the cache-less one. L.writeLogs(false) still runs after each successful init. The comments on the null case and on what each catch reaches need updating, and so do the file header and the method's javadoc, which now describe two attempts.

For example, say the builder or the disk cache throws for the folder that getOwnCacheDirectory returns, and the private cache directory is /data/data/<pkg>/cache. Under the present lines, the second configuration has no dedicated disk cache, and its display defaults have cacheInMemory false. Under the new lines, the second attempt creates /data/data/<pkg>/cache/.multipleImage/Cache, puts an UnlimitedDiskCache on it, and keeps cacheInMemory true. Images then stay cached in memory and on disk. Now say context.getCacheDir() returns null. getPrivateCacheDir throws an IOException with the message "Private cache directory is not available". It is printed, and the third attempt builds the same configuration as today's fallback. The result matches the present behaviour plus one extra printed trace.

There are a few edge cases. If the folder already exists, isDirectory is true and mkdirs is skipped. If a plain file sits at that path, isDirectory is false and mkdirs fails, so the attempt is rejected and not passed to the cache. Also, if the first init call got far enough to store its configuration before throwing, later init calls are probably ignored by the library. The present code already has that risk, and this change neither adds to it nor removes it.

A test should pin down the cases above. One: with a context whose shared folder path makes the first configuration throw, the loader ends up with a disk cache under the private directory, and the default options report in-memory caching as on. Two: with getCacheDir returning null, the third configuration is used and a non-null loader is still returned. Three: when everything succeeds first time, only the own-folder attempt runs and nothing is printed.

@@ -1,9 +1,10 @@
 /*
  * Sets up the shared Universal Image Loader singleton for the image picker. It first tries a
- * configuration with an unlimited disk cache in its own cache folder, and falls back to one
- * without that disk cache if anything throws. Both attempts use exact image scaling and RGB_565
- * bitmaps, but only the first turns on in-memory caching in its display options. Failures are only
- * printed through sendExceptionReport, so the caller can get null back.
+ * configuration with an unlimited disk cache in its own cache folder, then the same cache in a
+ * folder under the app's private cache directory, and only then falls back to one without that
+ * disk cache. All attempts use exact image scaling and RGB_565 bitmaps, but only the first two
+ * turn on in-memory caching in their display options. Failures are only printed through
+ * sendExceptionReport, so the caller can get null back.
  */
 package com.evvevex.bolobolo.imagepicker.utils;
 
@@ -20,30 +21,27 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Utils {
 
+    // Sub path of the image cache, used both in the library's own folder and the private one.
+    private static final String CACHE_FOLDER = ".multipleImage/Cache";
+
 
     /**
-     * Initialize ImageLoader, falling back to a configuration without disk cache directory on failure.
+     * Initialize ImageLoader, retrying with a disk cache in the app's private cache directory and
+     * then with a configuration without disk cache directory on failure.
      */
     public static ImageLoader initImageLoader(final Context context) {
-        // Stays null if both attempts throw before reaching getInstance, and that null is what the
-        // method returns.
+        // Stays null if every attempt throws before reaching getInstance, and that null is what
+        // the method returns.
         ImageLoader imageLoader = null;
 
         try {
-            // Initialize ImageLoader with configuration.
-            final File cacheDir = StorageUtils.getOwnCacheDirectory(context, ".multipleImage/Cache");
-            // RGB_565 uses two bytes per pixel instead of four and has no alpha channel, which
-            // halves bitmap memory. EXACTLY asks the loader to scale decoded images to the exact
-            // target size.
-            final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-            // UnlimitedDiskCache puts no size limit on the cache folder. WeakMemoryCache holds
-            // bitmaps through weak references, so the garbage collector can reclaim them under
-            // memory pressure.
-            final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(defaultOptions).diskCache(new UnlimitedDiskCache(cacheDir)).memoryCache(new WeakMemoryCache()).build();
+            // Initialize ImageLoader with a disk cache in the library's own cache folder.
+            final File cacheDir = StorageUtils.getOwnCacheDirectory(context, CACHE_FOLDER);
+            final ImageLoaderConfiguration config = buildConfiguration(context, cacheDir, true);
 
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(config);
@@ -51,29 +49,76 @@
             // Turns off the library's own logging.
             L.writeLogs(false);
         } catch (final Exception exp) {
-            // Reached when the cache folder lookup, either builder or init throws. The exception
-            // is printed and the setup is retried.
+            // Reached when the cache folder lookup, the configuration or init throws. The
+            // exception is printed and the setup is retried in the app's private cache folder.
             Utils.sendExceptionReport(exp);
 
             try {
-                // The retry drops cacheInMemory from the display defaults and sets no disk cache
-                // of its own, so it needs no cache folder.
-                final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-                final ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(defaultOptions).memoryCache(new WeakMemoryCache()).build();
+                final File cacheDir = getPrivateCacheDir(context);
+                final ImageLoaderConfiguration config = buildConfiguration(context, cacheDir, true);
 
                 imageLoader = ImageLoader.getInstance();
                 imageLoader.init(config);
 
                 L.writeLogs(false);
             } catch (final Exception exp1) {
-                // If the retry also fails, whatever imageLoader holds is returned. It is non-null
-                // only if a getInstance call ran before the failure.
                 Utils.sendExceptionReport(exp1);
+
+                try {
+                    // The last attempt drops cacheInMemory from the display defaults and sets no
+                    // disk cache of its own, so it needs no cache folder.
+                    final ImageLoaderConfiguration config = buildConfiguration(context, null, false);
+
+                    imageLoader = ImageLoader.getInstance();
+                    imageLoader.init(config);
+
+                    L.writeLogs(false);
+                } catch (final Exception exp2) {
+                    // If every attempt fails, whatever imageLoader holds is returned. It is
+                    // non-null only if a getInstance call ran before the failure.
+                    Utils.sendExceptionReport(exp2);
+                }
             }
         }
 
         return imageLoader;
+    }
+
+
+    /**
+     * Build the loader configuration. A null cacheDir sets no disk cache of its own.
+     */
+    private static ImageLoaderConfiguration buildConfiguration(final Context context, final File cacheDir, final boolean cacheInMemory) {
+        // RGB_565 uses two bytes per pixel instead of four and has no alpha channel, which
+        // halves bitmap memory. EXACTLY asks the loader to scale decoded images to the exact
+        // target size.
+        final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(cacheInMemory).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        // WeakMemoryCache holds bitmaps through weak references, so the garbage collector can
+        // reclaim them under memory pressure.
+        final ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(defaultOptions).memoryCache(new WeakMemoryCache());
+        if (cacheDir != null) {
+            // UnlimitedDiskCache puts no size limit on the cache folder.
+            builder.diskCache(new UnlimitedDiskCache(cacheDir));
+        }
+        return builder.build();
+    }
+
+
+    /**
+     * Return the image cache folder under the app's private cache directory, creating it if needed.
+     */
+    private static File getPrivateCacheDir(final Context context) throws IOException {
+        final File appCacheDir = context.getCacheDir();
+        if (appCacheDir == null) {
+            throw new IOException("Private cache directory is not available");
+        }
+
+        final File cacheDir = new File(appCacheDir, CACHE_FOLDER);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            throw new IOException("Cannot create cache folder " + cacheDir.getAbsolutePath());
+        }
+        return cacheDir;
     }
 
 
